Selecting the sub-tab that is already shown still runs a full switch. A click on the highlighted label, or an IntPair event that arrives while the news feed is already up, resumes the news child again, pauses the video child again and commits a show/hide that changes nothing. Quick taps can also crash the tab. When a switch is still pending, the child it added does not count as added yet. A second switch back then tries to add the same fragment to the container again. Re-selecting the current sub-tab should only restyle the header, and fast taps must never crash.

showNewsTab and showVideoTab always do the same three things. They set newsSelected, restyle the two labels and underlines, and call switchFragment. They never look at what is already on screen.

Inside switchFragment, the news branch shows the news child. It calls newsFragment.onResume() if that child is resumed, then calls videoFragment.onPause() and hides the video child. The video branch mirrors this, except that it calls videoFragment.onResume() without any isResumed check. Each branch ends with ft.commitAllowingStateLoss(), so the transaction runs later, not at once.

Here is the first concrete case. The user is on the news sub-tab, the video sub-tab has been opened once before, and the user taps dVideo again. Today newsSelected is already true. The news child is added and resumed, so it gets a second manual onResume. The video child gets another onPause and another hide, and a transaction is committed that changes nothing.

The IntPair path is worse. onTabChanged fires when the old index is 1, which means the user is leaving this tab. At that moment showNewsTab resumes the news feed by hand, even though the news feed was already showing and the user is going elsewhere. With the new lines, both cases detect that the news child is the only one shown. They restyle the header, clear the video child's active flag, and leave the children alone.

Here is the second case. News is shown and the video child has never been created. The user taps sVideo, which creates a BdVideoFragment and queues an add. The user taps dVideo before that add has run: news is shown, videoFragment.onPause() is called and a hide is queued. The user taps sVideo again. videoFragment.isAdded() is still false, so switchFragment queues a second ft.add(R.id.container, videoFragment). When the queue runs, the fragment manager rejects adding a fragment that is already added, with an IllegalStateException. The root cause is that isAdded and isHidden are read while earlier transactions are still waiting.

I don't want to switch to commitNowAllowingStateLoss, because that changes when every switch takes effect. Instead, I run the pending transactions of the child manager with executePendingTransactions before anything reads the children's state. That happens at the top of switchFragment, and also inside the check for whether a sub-tab is already shown. The call goes through getChildFragmentManager(), which the file already uses.

With pending work settled, the triple tap above runs like this. The third tap finds the video child added and hidden, takes the show branch and adds nothing. The calls only come from onViewCreated, from clicks and from the main-thread EventBus handler while the view exists. The child manager is not executing its own transactions at those times, so running them is allowed.

The "already shown" test goes in a small private helper. It takes the fragment that should be visible and the other one. It returns true only when the first is non-null, added and not hidden, and the other is null, not added or hidden. Each show method evaluates this before it changes newsSelected, and combines it with the old selection.

Requiring both children to be in the right state matters after recreation. A fresh instance starts with newsSelected true, and onViewCreated picks up the restored children. If the saved state had the video child visible, the check fails and the switch runs as before. If news was visible and video hidden, the switch is skipped, and the restored hidden states already give what the rotation expectations want: news visible, video hidden.

On a first view the news child is still null, so the check fails and the child is created and added as today. The header styling always runs, because each new view has a new binding that needs its labels sized. setActive also still runs on every call, so the video child's flag stays in step with the selection even when nothing else moves.

The video branch gets the same isResumed guard that the news branch already has around its manual onResume. Without it, a switch to video while the tab is not resumed would restart the video child by hand. The manual onPause calls stay unconditional, so pausing behaves exactly as today.

The two comments about active being set or cleared around switchFragment stay true for the cases where the switch runs, and I reword them to mention that a repeated selection skips it. Nothing public changes name: newsSelected, binding, newsFragment, videoFragment and the show methods keep their signatures.

Tests should cover a few things. Tapping dVideo while news is shown keeps newsSelected true and the underline visible, with no extra pause of the video child. Three quick taps sVideo, dVideo, sVideo before the looper runs must not throw, and must end with the video child visible and the news child hidden. The restored-state case should still come up with news visible and video hidden.

@@ -102,20 +102,29 @@
     }
 
     public final void showNewsTab() {
+        // Decided before newsSelected changes: the news child must already be the only one shown.
+        boolean alreadyShown = newsSelected && isOnlyShown(newsFragment, videoFragment);
         newsSelected = true;
         binding.dVideo.setTextSize(dpToPx(36));
         binding.dVideoLine.setVisibility(View.VISIBLE);
         binding.sVideo.setTextSize(dpToPx(28));
         binding.sVideoLine.setVisibility(View.INVISIBLE);
-        // switchFragment calls videoFragment.onPause() while active is still true; the flag is
-        // cleared only afterwards.
-        switchFragment();
+        // A repeated selection (a click on the current label, or an IntPair event while the news
+        // child is already shown) keeps the children as they are instead of resuming and pausing
+        // them again.
+        if (!alreadyShown) {
+            // switchFragment calls videoFragment.onPause() while active is still true; the flag
+            // is cleared only afterwards.
+            switchFragment();
+        }
         if (videoFragment != null) {
             videoFragment.setActive(false);
         }
     }
 
     public final void showVideoTab() {
+        // Decided before newsSelected changes: the video child must already be the only one shown.
+        boolean alreadyShown = !newsSelected && isOnlyShown(videoFragment, newsFragment);
         newsSelected = false;
         binding.dVideo.setTextSize(dpToPx(28));
         binding.dVideoLine.setVisibility(View.INVISIBLE);
@@ -125,11 +134,14 @@
             videoFragment = new BdVideoFragment();
         }
         // Active is set before switchFragment, so the onResume call it makes on an already added
-        // video fragment happens with active true.
+        // and resumed video fragment happens with active true. A repeated selection skips the
+        // switch and only keeps the flag set.
         if (videoFragment != null) {
             videoFragment.setActive(true);
         }
-        switchFragment();
+        if (!alreadyShown) {
+            switchFragment();
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -137,7 +149,29 @@
         return (int) (dp / scale + 0.5f);
     }
 
+    /**
+     * Runs transactions that an earlier switch left pending, so that isAdded and isHidden of the
+     * children describe what the container really holds.
+     */
+    private void settlePendingSwitch() {
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when shown is added and visible, and other is absent, not added or hidden.
+     */
+    private boolean isOnlyShown(Fragment shown, Fragment other) {
+        settlePendingSwitch();
+        if (shown == null || !shown.isAdded() || shown.isHidden()) {
+            return false;
+        }
+        return other == null || !other.isAdded() || other.isHidden();
+    }
+
     public final void switchFragment() {
+        // A child whose add is still pending is not isAdded yet; settling first keeps a quick
+        // second switch from adding the same child to the container twice.
+        settlePendingSwitch();
         FragmentTransaction ft;
         if (newsSelected) {
             if (newsFragment == null) {
@@ -175,7 +209,10 @@
             ft = getChildFragmentManager().beginTransaction();
             if (videoFragment.isAdded()) {
                 ft.show(videoFragment);
-                videoFragment.onResume();
+                // As for the news child, only a resumed video child gets the manual onResume.
+                if (videoFragment.isResumed()) {
+                    videoFragment.onResume();
+                }
             } else {
                 ft.add(R.id.container, videoFragment);
                 ft.show(videoFragment);
